makeHttpRequest has no way to bound how long it waits. It builds a fresh HTTP client with default settings, so a server that never accepts the connection, or accepts it and then stops sending, can hold the caller for as long as the platform allows. Callers need a way to give a timeout in milliseconds for a single request. When it expires, the method should behave as it does for any other failed request: it logs the failure and returns null. Existing calls that pass no timeout must keep working exactly as they do today.

Both branches of makeHttpRequest, POST and GET, create a new DefaultHttpClient with no arguments and then execute the request. Nothing configures that client, so the connect timeout and socket read timeout stay at the library defaults, which leave waits unbounded. That gap matters most for the GET path, which appends form-encoded parameters and then blocks in execute, and for the body read loop, which blocks on readLine for as long as the server keeps the connection open.

I want the option on the call itself, not on shared state. The file already has a public static url field that reconfigures three SOAP methods at once, and makeHttpRequest keeps its stream, text and result in static fields that concurrent callers share. A static timeout field would copy that pattern and let one caller's setting leak into another's request. So I am adding a four-argument makeHttpRequest that takes timeoutMillis. The existing three-argument method becomes a one-line delegate that passes 0, and the old signature stays for every caller that uses it today.

The value 0, or anything below it, means "leave the client as created". That matters for compatibility. If the three-argument path wrote 0 into the params, it would probably be harmless, since 0 means infinite to the socket layer. Skipping the setters entirely makes it plain that nothing changes for existing calls. Negative values would also be a problem if passed through, because a negative connect timeout is rejected by the socket layer with an IllegalArgumentException. That exception would escape, because the first try only catches UnsupportedEncodingException, ClientProtocolException and IOException. Treating non-positive values as "no timeout" avoids that.

The timeout is applied in a small private helper that both branches call in place of the bare constructor, so the two paths cannot drift apart. It constructs a DefaultHttpClient as before, and only when timeoutMillis is positive it sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). I change the client's own params rather than passing a fresh BasicHttpParams into the constructor. The no-argument constructor fills in its default protocol settings, and replacing the params object would drop those settings. Editing the existing object keeps every request byte the same as today and only adds the two limits. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already imports from, so those two imports are the only new dependencies.

One value drives both limits. A caller asking for "give up after N ms" usually means it for both the connect and the waits for data. Two parameters would make the signature heavier than the need calls for. The javadoc says that the value bounds connecting and each wait for response data, not the whole exchange. A server that trickles a byte just under every interval could still take longer overall, and the comment should not promise more than the code does.

How failures surface follows from the existing catch structure. A connect timeout is thrown as a ConnectTimeoutException, which is an InterruptedIOException and so an IOException. A read timeout during execute is a SocketTimeoutException, also an IOException. Both land in the existing IOException catch, which prints the stack trace and leaves is null. The reader block then throws on the null stream and logs "Buffer Error". json stays empty, the JSONObject constructor throws JSONException, and the method returns null. This is the documented behaviour for a failed request, so the javadoc only needs to add "or times out".

There is a second place a timeout can fire. setSoTimeout also governs the content stream after execute returns, so a server that sends headers and then stalls makes readLine throw a SocketTimeoutException inside the reader try. That catch handles it, and because json is assigned only after the loop, json stays "" and the parse again yields null. The comment above that block currently talks only about a missing stream. I am extending it so it does not read as the only way to end up there. The partial text is dropped, not handed to the JSON parser.

Two examples. Take makeHttpRequest(url, "GET", params) with the three-argument form against a host that accepts and never answers. Today it blocks in execute indefinitely. After the change it does the same, since the delegate passes 0 and no limit is set. Now take makeHttpRequest(url, "GET", params, 3000) against the same host. The client gets a 3000 ms socket timeout, execute throws SocketTimeoutException after roughly that long, the IOException catch logs it, and the call returns null. With a method other than POST or GET, the timeout is irrelevant because no client is built, and the result is null as before.

Existing callers are unaffected. A POST of form params, a GET with a "searchtext" parameter and a POST to an unknown method path all use the three-argument form and go through identical client construction, so they still get the same JSON objects or null. The SOAP methods and their transports are not touched.

A test should pin down three things. First, the three-argument form still returns the parsed object against a responsive stand-in server. Second, a positive timeout against an endpoint that delays its reply past the limit returns null and does not hang. Third, a timeout of 0 or a negative value behaves exactly like the three-argument call and does not throw.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,11 +163,21 @@
 	}
 
 	/**
-	 * Returns the parsed JSON object, or null when the method is neither POST nor GET, the request
-	 * fails, or the body is not a JSON object.
+	 * Same as the timeout variant with no timeout: waits as long as the underlying client allows.
 	 */
 	public static JSONObject makeHttpRequest(String url, String method,
 			List<NameValuePair> params) {
+		return makeHttpRequest(url, method, params, 0);
+	}
+
+	/**
+	 * Returns the parsed JSON object, or null when the method is neither POST nor GET, the request
+	 * fails or times out, or the body is not a JSON object. A timeoutMillis above zero bounds
+	 * connecting and each wait for response data, not the whole exchange; zero or below leaves the
+	 * client's defaults.
+	 */
+	public static JSONObject makeHttpRequest(String url, String method,
+			List<NameValuePair> params, int timeoutMillis) {
 
 		// Making HTTP request; nothing of an earlier call is handed back
 		is = null;
@@ -176,7 +188,7 @@
 			// check for request method
 			if ("POST".equals(method)) {
 				// request method is POST
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
 				HttpPost httpPost = new HttpPost(url);
 
 				// Params are sent as a form-encoded body; the entity constructor can throw
@@ -190,7 +202,7 @@
 			} else if ("GET".equals(method)) {
 				// request method is GET
 				System.out.println("1");
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient(timeoutMillis);
 				System.out.println("2");
 				// Form encoding turns [a=1, b=x y] into a=1&b=x+y, appended after '?'. This
 				// reassigns the url parameter, which shadows the static field.
@@ -216,8 +228,9 @@
 			e.printStackTrace();
 		}
 
-		// If no stream was obtained, is is null and building the reader throws; this catch logs
-		// it, json stays empty, and the parse below then fails, so null is returned.
+		// If no stream was obtained, is is null and building the reader throws; a read that
+		// times out midway throws here as well. This catch logs it, json stays empty, and the
+		// parse below then fails, so null is returned.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), 8)) {
 			StringBuilder sb = new StringBuilder();
@@ -249,6 +262,20 @@
 	}
 
 	/**
+	 * Creates the client for makeHttpRequest. A positive timeoutMillis is applied as the connect
+	 * timeout and as the socket read timeout; otherwise the client is left as created.
+	 */
+	private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return httpClient;
+	}
+
+	/**
 	 * Sends a fixed userloginid with an empty SOAPAction and an explicit UTF-8 XML declaration,
 	 * then logs bodyIn and the response; nothing is returned.
 	 */
